Report's parcel code repeats its null handling by hand. Each of customer, professional, is_public and download_available has its own flag check when it is read and its own if/else block when it is written, so the rule for a missing value is spelled out eight times, and a slip in any one of them misplaces every later field. State that rule once for writing and once for reading, and have all four fields follow it. The sequence of values in the parcel, the results of reading it and everything callers can use must stay exactly as they are.

Report flattens itself into a Parcel by hand, and four of its properties need more than a plain writeString: customer, professional, is_public and download_available. Each is nullable, and each is preceded by an int that is 0 for null and 1 for present. The convention is sound, but nothing in the code owns it. It exists only as a pattern that is typed out again for every field, four times in the constructor and four times in writeToParcel.

The writing side shows the cost most clearly. Each of the four values takes a six-line if/else block, and those blocks differ only in the property name and in the single statement that writes the content. The five string writes between the two groups are one line each. Someone checking that the write order matches the constructor therefore has to look past twenty-four lines of flag handling to find four fields, although order is the one thing that the KDoc on writeToParcel warns about.

The risk is real because a Parcel has no field names here. If one block lost its writeInt(0) for null, the constructor would take whatever int came next as that field's flag, and everything after it would be read from the wrong position. The compiler cannot notice this, since every statement would still type-check. The present code does not contain such a slip, so I am not fixing wrong output. I am removing the repeated places where a slip could enter with the next optional field.

I want one function that writes the flag and then the content, and one that reads the flag and then the content. writeOptional takes the nullable value and a lambda for the content, and readOptional takes a lambda that produces the content. They sit next to each other, so the two halves of the rule can be compared at a glance. After this, no other code in Report has to know that 0 means null.

On top of that pair I put two thin pairs for the kinds of value that Report really has. writeOptionalParcelable and readOptionalParcelable handle the nested objects, while writeOptionalBoolean and readOptionalBoolean handle the flags. I could call the generic pair directly from the constructor and writeToParcel, but then the translation between Boolean and int would still be written twice in each direction. With the typed pairs, each field becomes a single line on both sides, and the two sequences can be read against each other.

The platform has writeTypedObject and readTypedObject on Parcel, which also put an int flag in front of a nested object. I leave them aside for two reasons. They need API level 23, so I would first have to check the minimum SDK of the app, and they do nothing for a nullable Boolean. Half of the fields would then follow a platform method and the other half a local one, which is again two statements of the same rule.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove far more code, but it depends on build configuration, and it would hand the layout over to generated code. It would also affect the explicit Parcel constructor and the named CREATOR object, which other code may use. That is a larger decision than this problem calls for, so I stay with hand-written code and keep both of those members.

The helpers have to live somewhere that the secondary constructor can reach. That constructor computes its arguments before an instance exists, so instance methods are not available to it. The companion object CREATOR is in scope there and in writeToParcel as well, so private extension functions on Parcel inside it serve both sides. Because they are private, they add nothing to what callers can use. Top-level private functions would also work, but I prefer to keep the rule inside the class that it belongs to.

Take a report with customer null, a professional present, is_public false and download_available null. Today writeToParcel writes 0 for the customer, then 1 followed by the professional's own content, and after the five strings it writes 1, 0 and 0. With the helpers, writeOptional writes 0 for the null customer and 1 before it calls the professional's writeToParcel. For is_public it writes 1, and the lambda adds 0. For download_available it writes 0 alone. The sequence is identical.

Reading those last three ints shows the same agreement. The present constructor reads 1, moves on to the second readInt, gets 0 and yields false. It then reads 0 and yields null without consuming anything more. readOptionalBoolean does the same: readOptional runs its lambda only when the flag is not 0, so the second int is consumed only for a present value. That laziness matters, because reading the content before checking the flag would shift every later read.

One detail of the present reads should survive. Both the flag and the Boolean content are compared with 0, so any other int counts as present or as true. I keep those comparisons as they are and do not tighten them to an exact 1. writeToParcel only ever produces 0 or 1 in these positions, so a stricter check would catch nothing that Report writes itself, yet it would introduce a new way to fail, which nobody asks for here.

I bound the type parameter of the generic pair to Any. The content writer then always receives a non-null value, and the content reader cannot return null after a flag that said present. I also mark the two generic functions inline, so the lambdas cost no extra objects for each field. For the nested objects, the reader receives Customer.CREATOR or Professional.CREATOR as a Parcelable.Creator, so both still go through their own creators, and the flags argument is still passed on when they are written.

The comments need care as well. The one above the constructor says that nullable values are preceded by a presence flag, which is too broad, because the nullable strings go through readString with no such int. I narrow it to the values that use the helpers. The explanation of how many ints a Boolean? takes moves to the function that writes them. The KDoc on writeToParcel keeps its warning about order and gains the point that a value must be written and read by matching helpers. Callers such as ReportsEvent.DownloadReport only hold a Report, so they need no change.

A test should pin down the layout as well as the round trip, since a mistake made symmetrically on both sides would still round-trip. I would write a report, rewind the parcel and read the raw ints and strings directly, at least for the example above and for one report with both Booleans true. A round trip should then cover all nine combinations of is_public and download_available, with the nested objects present and absent. It should also check that the reader stops at the position where the writer stopped. These tests need a working Parcel, so they probably belong on a device or a simulated framework.

@@ -26,60 +26,39 @@
     val is_public: Boolean?,
     val download_available: Boolean?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The readOptional helpers consume the presence flag (0 = null, 1 = present) that precedes
+    // nested objects and Booleans. Nullable strings have no such flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Professional.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptionalParcelable(Customer.CREATOR),
+        parcel.readOptionalParcelable(Professional.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean()
     ) {
     }
 
     /**
      * The order of fields here must match the Parcel constructor exactly, because moving or
-     * dropping one write shifts every later read onto the wrong value.
+     * dropping one write shifts every later read onto the wrong value. A value written with one
+     * of the writeOptional helpers must be read there with the readOptional helper of the same
+     * kind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // The nested object is written right after its flag, so the constructor can call
-        // Customer.CREATOR at the same position in the parcel.
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, flags)
-        }
-        if (professional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            professional.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalParcelable(customer, flags)
+        parcel.writeOptionalParcelable(professional, flags)
         parcel.writeString(created_at)
         parcel.writeString(subjective_data)
         parcel.writeString(objective_data)
         parcel.writeString(analysis)
         parcel.writeString(plan)
-        // A Boolean? takes one or two ints: null writes 0, false writes 1 then 0, and true writes
-        // 1 then 1.
-        if (is_public == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_public) 1 else 0)
-        }
-        if (download_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (download_available) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(is_public)
+        parcel.writeOptionalBoolean(download_available)
     }
 
     override fun describeContents(): Int {
@@ -164,5 +143,58 @@
         override fun newArray(size: Int): Array<Report?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of value, 0 for null and 1 for present, and lets write add the
+         * content right after it. Nothing follows the flag of a null value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. It calls read only when the flag says that content
+         * follows, so a null value consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a nested object inline behind its flag, without its class name, so the reader
+         * has to supply the matching CREATOR.
+         */
+        private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+            writeOptional(value) { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeOptionalParcelable.
+         */
+        private fun <T : Parcelable> Parcel.readOptionalParcelable(
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return readOptional { creator.createFromParcel(this) }
+        }
+
+        /**
+         * A Boolean? takes one or two ints: null writes 0, false writes 1 then 0, and true writes
+         * 1 then 1.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Counterpart of writeOptionalBoolean.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
